The numpad keyboard has Insert, Home, Page Up, Delete, End and Page Down, but no arrow keys. The only way to move the cursor is through the numpad digits, and whether those act as arrows depends on the emulated machine's Num Lock state. The bottom two rows begin with a wide blank area, exactly where a full keyboard keeps its inverted-T arrow cluster. Put dedicated up, down, left and right keys under the navigation block there. They should send ordinary arrow key presses. The numpad columns and the Enter key must stay exactly where they are.

The keyboard is built as six rows. Row 0 is the system row. Rows 1 to 3 hold eight keys each at a fixed keyWidth of 12.5, so every row spans 100. Their left half holds the navigation block (Ins, Home, Pg ↑, then Del, End, Pg ↓, then Scroll and Pause). Their right half holds the numpad. Rows 4 and 5 are the short ones. addRow4 sets keysCount to 5 and opens with an invisible spacer of keyWidth * 4f, followed by 1, 2, 3 and minus. addRow5 sets keysCount to 4 and opens with the same 50-wide spacer, followed by 0, the dot and a double-width Enter.

So under the navigation block there are two rows of nothing. On a full keyboard that space holds the arrow cluster: up in the middle column of the lower row of the block, and left, down and right beneath it. As things stand, the only route to cursor movement here is through the digit keys. Those send KEYCODE_NUMPAD_2, KEYCODE_NUMPAD_4 and so on. They carry symbols such as "↑" and "←", but whether they move anything probably depends on how the guest handles Num Lock, not on this class. A dedicated arrow cluster removes that dependency and fills space that is wasted today.

The change stays local to the two bottom rows. Row 4 grows from 5 to 7 keys: a one-column spacer, an up arrow, a two-column spacer, then 1, 2, 3 and minus as before. Row 5 grows from 4 to 7 keys: left, down, right, a one-column spacer, then 0, the dot and Enter. The arrows send KeyEvent.KEYCODE_DPAD_UP, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. These are the platform codes a hardware keyboard's arrow keys produce, so whatever maps Android key codes inside Keyboard.sendEvent probably handles them already.

The widths have to come out right, or the numpad columns drift. In row 4 the new widths are 12.5 for the spacer, 12.5 for up and 25 for the second spacer, so the left part is 50 wide. That is exactly what the old keyWidth * 4f spacer took up. The four numpad keys add 4 × 12.5 = 50 and the row totals 100 again. In row 5 the three arrows take 37.5, the spacer 12.5, and 0 and the dot 25 together. With Enter at keyWidth * 2f = 25, the row totals 100. So 1, 2, 3 and minus still sit under columns 4 to 7, and 0 and the dot under columns 4 and 5, just as now. Up sits in column 1, right above down, forming the inverted T.

One fragile spot has to move in step. onRowsLoad allocates the key arrays once, sized from the cnts table, and the comment above it warns that each entry must match the keysCount its addRow method sets. If I raise keysCount to 7 but leave cnts at 5 and 4, the fill loops index row.keys[5] and row.keys[6] past the array end and fail on the first load. So the last two cnts entries become 7 and 7, and the list in that comment changes from (3, 8, 8, 8, 5, 4) to (3, 8, 8, 8, 7, 7).

I considered replacing the cnts table with sizes taken from the addRow methods, or building all rows from one declarative table. That would remove the sync hazard for good. It is also a rewrite of every row builder, and it has nothing to do with giving the user arrow keys. Keeping the table and updating it is smaller and follows the pattern the class already uses.

Row 4 now needs two spacers and row 5 one, on top of the existing pattern. Every spacer in the file is the same four lines: setRowKey with code 0 and "-", then drawBackground false and visible false. I add a small private helper that does exactly that, taking the key and a width, and use it for the three spacers in the new rows. I leave the spacers in the system row and rows 1 to 3 alone. Rewriting them would be tidier, but it touches rows that this work does not need to touch. The helper calls setRowKey in the same String-label form the file already uses, so no new API is involved.

The arrow labels are plain "↑", "←", "↓" and "→" strings passed as the key text. Labelling these keys is all that is needed. The numpad digits keep their second labels in symbol, and only their indices shift. In row 4, symbols "End", "↓" and "Pg↓" move from keys 1 to 3 to keys 3 to 5. In row 5, "Del" moves from key 2 to key 5. The arrow keys get no symbol. The arrays are created fresh on the first load and every later run assigns the same codes to the same indices. So a symbol probably cannot end up on an arrow key from an earlier layout.

Input handling needs no change. onKeyDown returns early only for negative codes, and the DPAD codes are positive. A press therefore reaches Keyboard.sendEvent(code, true, false, false, false) and the release reaches the final else branch in onKeyUp, the same as the existing Home or Page Up keys. The two control codes, KEYBOARD_MAIN_SHOW and -10, are untouched.

Two examples show the effect. Take a tap in row 4 at a horizontal position between 12.5 and 25. Today it lands inside the invisible spacer that spans 0 to 50, and no arrow press is sent. With the new layout it hits the up arrow, and a KEYCODE_DPAD_UP down event followed by an up event goes out. Now take a tap in row 4 between 50 and 62.5. Today that is keys[1] with KEYCODE_NUMPAD_1. Afterwards it is keys[3], still KEYCODE_NUMPAD_1, in the same place. Row 5 at 0 to 12.5 goes from blank to KEYCODE_DPAD_LEFT, and Enter still covers 75 to 100.

Three comments become false and need mending. The comment on the row-4 spacer talks about a 4 × 12.5 = 50 spacer. The comment on Enter says that with the 50 spacer and two 12.5 keys the row totals 100. Both describe the old arithmetic before the change. The keyWidth comment says that eight keys fill 100 in rows 1 to 3. Now every row from 1 to 5 spans eight columns of 12.5, so it should say that. I also add a sentence to the class comment saying the bottom two rows carry the arrow cluster under the navigation block. Without it, the header reads as if only navigation and numpad keys exist.

Other code only constructs NumpadKeyboard and checks its type, so nothing outside depends on the key count or order in these rows. There is no public name to keep stable beyond the class itself. Orientation is not a concern either: keyWidth is 12.5 in both branches, and the arrow layout is the same in landscape and portrait.

A test should load the rows and pin three things. Rows 4 and 5 each have a keysCount equal to their array length, 7. The widths in each row add up to 100. The arrow codes sit at row 4 index 1 and row 5 indices 0 to 2. It should also check that NUMPAD_1 stays at an x offset of 50 in row 4 and NUMPAD_0 at 50 in row 5, so a later layout change cannot quietly misalign the numpad.

@@ -4,7 +4,8 @@
  * Keyboard.sendEvent as down events and releases as up events, except two negative control codes
  * handled on release: KEYBOARD_MAIN_SHOW switches to the main keyboard and -10 hides the system
  * keyboard. onRowsLoad allocates the row arrays once, then refills every key through setRowKey on
- * each run.
+ * each run. The bottom two rows also carry an inverted-T arrow cluster under the navigation block,
+ * as on a full keyboard.
  */
 package ralrolia.magicbox.free;
 
@@ -74,14 +75,14 @@
 		if (rows == null) {
 
 			// Arrays are allocated on the first load only; each cnts entry must match the
-			// keysCount set by the matching addRow method (3, 8, 8, 8, 5, 4), since those methods
+			// keysCount set by the matching addRow method (3, 8, 8, 8, 7, 7), since those methods
 			// fill keys up to that count.
 			rows = new VirtualKeyboardRow[6];
 
 			int[] cnts = new int[] {
 					3,
 					8, 8, 8,
-					5, 4
+					7, 7
 			};
 
 			for (int i = 0; i < rows.length; i++) {
@@ -93,8 +94,8 @@
 
 		rowsCount = 6;
 
-		// keyWidth is 20 / 1.6 = 12.5 in both orientations, so eight keys fill a width of 100 in
-		// rows 1 to 3.
+		// keyWidth is 20 / 1.6 = 12.5 in both orientations, so every row from 1 to 5 spans eight
+		// 12.5-wide columns for a width of 100.
 		if (Screen.isEmuLandscape())
 			keyWidth = 20f / 1.6f;
 		else
@@ -249,56 +250,63 @@
 	private void addRow4(VirtualKeyboardRow row) {
 
 		row.proportial = false;
-		row.keysCount = 5;
-
-		initRow(row);
-
-		VirtualKeyboardKey k;
-
-		k = row.keys[0];
-		// The leading spacer is 4 × 12.5 = 50 wide, so it plus four 12.5-wide keys totals 100,
-		// putting the digits under columns 4 to 7 above.
-		setRowKey(k, 0, "-", keyWidth * 4f);
-		k.drawBackground = false;
-		k.visible = false;
-
-		setRowKey(row.keys[1], KeyEvent.KEYCODE_NUMPAD_1, "1", keyWidth);
-		setRowKey(row.keys[2], KeyEvent.KEYCODE_NUMPAD_2, "2", keyWidth);
-		setRowKey(row.keys[3], KeyEvent.KEYCODE_NUMPAD_3, "3", keyWidth);
-		setRowKey(row.keys[4], KeyEvent.KEYCODE_NUMPAD_SUBTRACT, "-", keyWidth);
+		row.keysCount = 7;
+
+		initRow(row);
+
+		// A one-column spacer, the up arrow and a two-column spacer fill columns 0 to 3, 50 wide
+		// in all, so with four 12.5-wide keys the row totals 100 and the digits stay under
+		// columns 4 to 7 above.
+		setSpacerKey(row.keys[0], keyWidth);
+		setRowKey(row.keys[1], KeyEvent.KEYCODE_DPAD_UP, "↑", keyWidth);
+		setSpacerKey(row.keys[2], keyWidth * 2f);
+
+		setRowKey(row.keys[3], KeyEvent.KEYCODE_NUMPAD_1, "1", keyWidth);
+		setRowKey(row.keys[4], KeyEvent.KEYCODE_NUMPAD_2, "2", keyWidth);
+		setRowKey(row.keys[5], KeyEvent.KEYCODE_NUMPAD_3, "3", keyWidth);
+		setRowKey(row.keys[6], KeyEvent.KEYCODE_NUMPAD_SUBTRACT, "-", keyWidth);
 
 		// symbols
 
-		row.keys[1].symbol = "End";
-		row.keys[2].symbol = "↓";
-		row.keys[3].symbol = "Pg↓";
+		row.keys[3].symbol = "End";
+		row.keys[4].symbol = "↓";
+		row.keys[5].symbol = "Pg↓";
 
 	}
 
 	private void addRow5(VirtualKeyboardRow row) {
 
 		row.proportial = false;
-		row.keysCount = 4;
-
-		initRow(row);
-
-		VirtualKeyboardKey k;
-
-		k = row.keys[0];
-		setRowKey(k, 0, "-", keyWidth * 4f);
-		k.drawBackground = false;
-		k.visible = false;
-
-		setRowKey(row.keys[1], KeyEvent.KEYCODE_NUMPAD_0, "0", keyWidth);
-		setRowKey(row.keys[2], KeyEvent.KEYCODE_NUMPAD_DOT, ".", keyWidth);
-		// Enter is 2 × 12.5 = 25 wide; with the 50 spacer and two 12.5 keys the row again totals
-		// 100.
-		setRowKey(row.keys[3], KeyEvent.KEYCODE_NUMPAD_ENTER, R.drawable.keyb_enter, keyWidth * 2f);
+		row.keysCount = 7;
+
+		initRow(row);
+
+		// Left, down and right take columns 0 to 2 under the up arrow, and a one-column spacer
+		// fills column 3, so 0 and the dot stay under columns 4 and 5.
+		setRowKey(row.keys[0], KeyEvent.KEYCODE_DPAD_LEFT, "←", keyWidth);
+		setRowKey(row.keys[1], KeyEvent.KEYCODE_DPAD_DOWN, "↓", keyWidth);
+		setRowKey(row.keys[2], KeyEvent.KEYCODE_DPAD_RIGHT, "→", keyWidth);
+		setSpacerKey(row.keys[3], keyWidth);
+
+		setRowKey(row.keys[4], KeyEvent.KEYCODE_NUMPAD_0, "0", keyWidth);
+		setRowKey(row.keys[5], KeyEvent.KEYCODE_NUMPAD_DOT, ".", keyWidth);
+		// Enter is 2 × 12.5 = 25 wide; with the three arrows, the spacer and two more 12.5 keys
+		// the row again totals 100.
+		setRowKey(row.keys[6], KeyEvent.KEYCODE_NUMPAD_ENTER, R.drawable.keyb_enter, keyWidth * 2f);
 
 		// symbols
 
-		row.keys[2].symbol = "Del";
-
+		row.keys[5].symbol = "Del";
+
+	}
+
+	/**
+	 * Fills a key as a hidden spacer with code 0 and no background, used to keep columns aligned.
+	 */
+	private void setSpacerKey(VirtualKeyboardKey k, float width) {
+		setRowKey(k, 0, "-", width);
+		k.drawBackground = false;
+		k.visible = false;
 	}
 
 	/**
